VIP rows always get a fixed 15dp gap below their image, except the first row, which gets none. Screens that reuse this provider cannot pick a tighter or wider gap without copying the whole class. Please let the spacing between VIP rows be chosen when the provider is created. Existing screens should keep today's 15dp look, and a negative value should not produce a broken layout.

Today `bindView` reads the image's `LinearLayout.LayoutParams` and sets `bottomMargin` from `helper.getLayoutPosition()`. Position 0 gets `ScreenUtils.dpToPx(activity, 0)`. Every other position gets `ScreenUtils.dpToPx(activity, 15f)`. The 15dp is a literal inside the bind code, and the only constructor takes just the `Activity`. So the gap is the same for every adapter that registers this provider. The adapter builds it with `new VipItemProvider(activity)`, so that call has to keep producing exactly today's spacing.

The smallest fitting option is a second constructor that takes the spacing in dp. The existing one-argument constructor delegates to it with a named default of 15f, and the value is kept in a final field next to `activity`. I considered a setter instead. But the provider already takes its configuration through the constructor and keeps `activity` final, and a setter called after rows are bound would leave some rows with the old margin until they are rebound. A constructor value avoids that mixed state. I also considered making the first row's zero margin configurable. Nothing here suggests a need for that, so the first-row branch stays as it is and only the non-first branch reads the new field.

Edge cases. A negative spacing would give a negative margin that pulls the next row over the image, so I clamp it with `Math.max(0f, ...)` when it is stored. The field is a float, so `ScreenUtils.dpToPx(activity, itemSpacingDp)` goes through the same float call the code already makes with `15f`. Both branches still set the margin explicitly on every bind, which matters because holders are recycled. A holder that was first bound at position 0 and later at position 5 must pick up the configured spacing rather than keep 0. The comment above the branch currently says "every other row gets 15dp", which would become false. I'll reword it to say the rows get the configured spacing, defaulting to 15dp.

Concrete values. With the existing constructor, a row at layout position 0 gets a bottom margin of dpToPx(0). A row at position 3 gets dpToPx(15f), the same as now. With `new VipItemProvider(activity, 8f)`, position 0 still gets dpToPx(0) and position 3 gets dpToPx(8f). With `-4f`, the stored spacing is 0, so position 3 gets dpToPx(0f) instead of a negative margin.

No other part of the class needs to change. `convert`, `onClick`, `handleClick`, the Glide load and the image click listener that routes through `DeepLinkRouter` keep their behaviour, and `viewType` and `layout` are untouched. A test should bind a holder at position 0 and one at a later position for three providers: the default one, one with a custom positive spacing, and one with a negative value. It should assert the resulting `bottomMargin` each time, and also rebind a recycled holder from position 0 to a later position to check the margin is overwritten.

@@ -19,10 +19,22 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
 public class VipItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
+    private static final float DEFAULT_ITEM_SPACING_DP = 15f;
+
     private final Activity activity;
+    private final float itemSpacingDp;
 
     public VipItemProvider(Activity activity) {
+        this(activity, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param itemSpacingDp bottom margin in dp below the image of every row except the first;
+     *                      negative values are treated as 0
+     */
+    public VipItemProvider(Activity activity, float itemSpacingDp) {
         this.activity = activity;
+        this.itemSpacingDp = Math.max(0f, itemSpacingDp);
     }
 
     @Override
@@ -51,12 +63,12 @@
         ImageView vipItemImage = helper.getView(R.id.zhiku_home_vipitem_image);
         {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vipItemImage.getLayoutParams();
-            // The first row's image has no bottom margin and every other row gets 15dp. Both
-            // values are set explicitly because views are recycled.
+            // The first row's image has no bottom margin and every other row gets the configured
+            // spacing (15dp by default). Both values are set explicitly because views are recycled.
             if (helper.getLayoutPosition() == 0) {
                 layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, 0);
             } else {
-                layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, 15f);
+                layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, itemSpacingDp);
             }
 
             vipItemImage.setLayoutParams(layoutParams);
